A padded FixedSizeLayout cuts off its own children. When it lays them out, it shifts every child right and down by the left and top padding. When it measures itself, it reports only the furthest child edge and leaves out the padding.

So whenever the parent lets the layout size itself to its content, the right and bottom children lose as much as the padding on each side. Right now padding can only be used safely on layouts that get an exact size.

The reported content size should cover the padding, so that measuring agrees with where children are actually placed. An explicitly fixed size should stay exactly as it is.

The two passes use different origins. When laying out, each visible child goes at getPaddingLeft() plus lp.x and getPaddingTop() plus lp.y, and keeps its measured size. So the right edge of a child inside the view is paddingLeft + lp.x + measuredWidth. When measuring, maxWidth is built from lp.x + getMeasuredWidth() alone. The comment in that loop says so openly: padding is not added, and the content size covers only child offsets plus sizes. Neither the leading padding nor the trailing padding is counted. The height has the same problem.

Here is what that means in practice. Say a layout has 10 pixels of padding left and right and holds one child at x 20 that is 100 wide. Today maxWidth comes out as 120. Under an UNSPECIFIED spec, or an AT_MOST spec of 500, resolveSize returns 120. But onLayout puts the child from 30 to 130. The last 10 pixels of the child fall outside the layout, and the right padding is not there at all. After the change the content width is 120 + 10 + 10 = 140. The child still sits from 30 to 130, and 10 pixels of padding remain after it.

Under an EXACTLY spec nothing moves. resolveSize returns the spec size whatever content size it is given. An EXACTLY 300 width gives 300 before and after. That is why the bug only shows on layouts that wrap their content or sit in a scrolling parent, and why it is easy to miss.

Measuring the children does not need to change. measureChildren hands each child a spec already reduced by this layout's horizontal and vertical padding, through the framework's getChildMeasureSpec in measureChild. So children are already measured against the padded content area. Only the layout's own reported size leaves the padding out. I would rather not also shrink each child's spec by its lp.x or lp.y offset. That would change how wrap-content children are sized inside parents with an exact size. Children placed far along a long list could end up measured to nothing. That is a separate decision, and this fix does not need it.

The fix goes into onMeasure. After the loop, getPaddingLeft() + getPaddingRight() is added to maxWidth and getPaddingTop() + getPaddingBottom() to maxHeight, before resolveSize sees them. I keep the loop itself working in content coordinates, with child edges relative to the padded area, because that is the same origin onLayout adds the padding to. Adding the padding once at the end is simpler than adding the left padding to every childRight inside the loop. It also makes the right and bottom padding impossible to forget.

The fixed-size branch stays as it is. setFixedSize is documented as replacing the content size, and the comment above the branch says a fixed size ignores both specs. Callers already pass a complete outer size. One call computes its height as rows times row height plus spacing for every gap. Adding padding on top of a fixed size would quietly make such layouts larger than asked. I only make the documentation of setFixedSize say plainly that the fixed size is the whole view, padding included.

There is also a stray call, setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), 3000), just before the if. Both branches of the if call setMeasuredDimension again, so the 3000 never survives the method and has no visible effect. It does make the measuring code look as though the height were pinned somewhere. Since this part of onMeasure is being rewritten anyway, the call goes. The result is unchanged in every case because it was always overwritten.

Some edge cases need thought. A layout with no visible children and no padding still measures 0 by 0 before resolveSize, as today. With padding, an empty layout now reports just its padding, which is what a padded empty box should be. Children whose right or bottom edge, lp.x or lp.y plus the measured size, is negative still add nothing beyond the running maximum, because maxWidth starts at 0 and Math.max keeps it there. GONE children are still skipped in both passes. Layouts without padding, which is probably most of them in this program, get exactly the numbers they get today, because the additions are zero. Subclasses that set padding and rely on a wrap-content parent will grow by that padding. That is the intended fix, not a side effect.

The comments need the same correction. The header says measuring takes the furthest right and bottom child edges as the content size, which will no longer be the whole truth, so it should mention the padding. The loop comment that states padding is not added becomes false and has to say the edges are in content coordinates, with padding added afterwards. The comment about resolveSize fitting the content size to the parent's spec and a fixed size ignoring both specs stays true and remains.

A test should pin down the cases above. Use padding 10 on all sides and one child at x 20, y 5, sized 100 by 50. Under UNSPECIFIED specs the measured size should be 140 by 75; today it is 120 by 55. Under EXACTLY 300 by 200 it should stay 300 by 200. After setFixedSize(80, 60) it should be 80 by 60 regardless of padding. After layout, the child's left should be 30 and its top 15, which confirms that measuring and layout now agree. With zero padding, the same child should still measure 120 by 55.

@@ -1,7 +1,8 @@
 /*
  * Places each visible child at the absolute x and y from its PositionLayoutParams, offset by this
  * layout's padding, and keeps the child's measured size. Measuring takes the furthest right and
- * bottom child edges as the content size, unless setFixedSize has set an explicit size, which then
+ * bottom child edges plus the padding on both sides as the content size, so children placed by
+ * layout are never clipped by the padding, unless setFixedSize has set an explicit size, which then
  * replaces it. Both passes cast every child's params to PositionLayoutParams, so children must
  * carry that type.
  */
@@ -21,7 +22,8 @@
 
 	/**
 	 * A negative width or height turns fixed sizing off, so setFixedSize(-1, 0) falls back to
-	 * content size; requestLayout makes either change apply on the next measure pass.
+	 * content size; requestLayout makes either change apply on the next measure pass. A fixed size
+	 * is the whole size of this view, padding included; the padding is not added on top of it.
 	 */
 	public void setFixedSize(int width, int height) {
 		if(width >= 0 && height >= 0) {
@@ -71,8 +73,9 @@
 
 			if(child.getVisibility() != GONE) {
 				PositionLayoutParams lp = (PositionLayoutParams)child.getLayoutParams();
-				// Padding is not added here, so the content size covers child offsets plus sizes
-				// only. Example: a child at x 20 that is 100 wide gives maxWidth 120.
+				// Child edges here are in content coordinates, the same origin onLayout adds the
+				// padding to; the padding itself is added after the loop. Example: a child at x 20
+				// that is 100 wide gives maxWidth 120 at this point.
 				int childRight = lp.x + child.getMeasuredWidth();
 				int childBottom = lp.y + child.getMeasuredHeight();
 				maxWidth = Math.max(maxWidth, childRight);
@@ -80,7 +83,11 @@
 			}
 		}
 
-		this.setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), 3000);
+		// onLayout shifts every child by the left and top padding, so the content size has to cover
+		// the padding on both sides or the right and bottom children are clipped. Example: with 10
+		// padding left and right, a child at x 20 that is 100 wide needs a width of 140.
+		maxWidth += getPaddingLeft() + getPaddingRight();
+		maxHeight += getPaddingTop() + getPaddingBottom();
 
 		// resolveSize fits the content size to the parent's spec; a fixed size ignores both specs.
 		if(!hasFixedSize) {
